The voucher bottom sheet can only be opened for a whole place. It always starts at the top of the list, so a screen that promotes one particular coupon has no way to point the user at it, and in a long list the user has to search for that row. Let a caller optionally name a coupon when opening the sheet. The sheet should then bring that coupon's row into view once the vouchers have loaded, and draw brief attention to it, one time only. Existing calls must keep working as they do now.

The sheet is opened through show, which takes a placeId and a FragmentManager and writes only the place id into the arguments Bundle. Nothing else about the caller's intent reaches the dialog. If a screen advertises one coupon and opens the sheet from there, the dialog has no idea which coupon the user was looking at, and the list starts at its first row.

So the need is one more optional input that travels the same way as placeId. I add focusCouponId as a third parameter of show with a default of null. TicketProductActivity calls show with the named arguments placeId and fragmentManager, so that call still compiles and opens the sheet as before. The value is an Int, because item.couponId is converted with toLong before the request, and the existing comment describes that as widening.

I put the coupon id into the arguments rather than into a plain property set after construction. The KDoc on show already gives the reason for placeId: arguments survive fragment recreation. The key is only written when the caller supplies an id, so a Bundle without it means that nothing is to be focused. On the reading side I declare a nullable property with the same argument delegate. The delegate probably looks the value up by property name, since EXTRA_PLACE holds exactly "placeId", so the new key has to hold exactly "focusCouponId".

The harder part is timing. The adapter is assigned while the list is still empty, because the vouchers are requested from the view model and arrive later. Calling scrollToPosition in onViewCreated would therefore have no row to aim at. I need a signal that items have arrived, and the adapter itself provides one: every RecyclerView adapter accepts an AdapterDataObserver. I register one in the adapter's init block, which runs before any data can be submitted.

The observer handles onChanged and onItemRangeInserted. The base adapter probably reports a fresh list through one of these two, depending on whether it calls notifyDataSetChanged or computes a difference from the empty list. Covering both means that I do not depend on which one it uses. I leave out removals and moves, since neither is how a coupon first enters the list.

An alternative is to observe the voucher list in the view model and scroll from there. That would tie the dialog to a property of the view model whose name and type I would have to confirm. It would also run at a moment when the adapter may not yet hold the new items. Asking the adapter after it has announced its own change avoids both problems, because getItemOrNull then probably answers from the new content.

Scrolling alone is not enough. In a short list the wanted row may already be on screen, in which case nothing moves and the user sees no hint at all. So the row also gets a small pulse when it is bound: its scale goes from 1 to 1.04 and back over 400 milliseconds, after a delay of 300 milliseconds. I use an ObjectAnimator on the scale properties instead of view.animate(), because the default item animator uses the view's own property animator to fade in new rows and cancels whatever is running on it.

Both effects must happen only once. The adapter keeps the wanted id in pendingCouponId and clears it when the matching row is bound. Until then, another data change simply repeats the scroll, which is right because the row may have moved to a different position. After that, a later refresh of the list neither scrolls nor pulses, so a user who has moved on is not pulled back to the coupon.

Fragment recreation needs the same care. The arguments still contain the id after a rotation, so without a further condition the sheet would jump back to the coupon each time the device is turned. I therefore only take the id when savedInstanceState is null. The cost is that a rotation before the vouchers arrive loses the focus, and I accept that because the sheet still works normally.

Take a place whose vouchers have coupon ids 11, 12, 13 and 14. Today show(placeId = 7, fragmentManager = fm) stores just the 7, and there is no way to express an interest in coupon 14, so the list opens at position 0. With the new parameter, show(placeId = 7, fragmentManager = fm, focusCouponId = 14) stores both numbers. When the four vouchers arrive, the search finds position 3, the list scrolls there, and that row pulses when it is bound.

If the caller passes 99 for the same place, no voucher matches, firstOrNull returns null and the list stays where it is. That is a reasonable result for a coupon that has expired or belongs to another place, and it needs no message. Vouchers without a coupon id are also safe, because the comparison in the bind step only runs while pendingCouponId is not null. When no id is passed, pendingCouponId is null from the start and the observer returns immediately.

The row's click listener stays as it is, so the pulse is purely a visual hint. Focusing a coupon does not download it, and I want to keep it that way, because issuing a coupon should remain the user's own tap. The dismiss observer is likewise left alone. The header comment and the KDoc on show both describe how the sheet is opened, so they have to mention the optional coupon too.

A test should pin down four things. Opening without a coupon id writes no extra key and leaves the list at the top. Opening with an id present in the list brings that row into view, and a second data change afterwards does not scroll again. An unknown id leaves the list at the top. Recreating the fragment does not repeat the scroll or the pulse. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, scrollToPosition may have no visible effect there.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows a place's coupon vouchers and lets the user download them, either from a
  * single row or with one button. show() puts the place id into the arguments, and onViewCreated
  * reads it back to ask the view model for vouchers. Row taps and the download button both go
- * through the view model, and its dismiss event closes the sheet.
+ * through the view model, and its dismiss event closes the sheet. A caller can also name one coupon,
+ * whose row is then scrolled into view and pulsed once when the vouchers arrive.
  */
 package kr.solvavik.abouthere.ui.dialog.voucher
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.base.delegates.argument
@@ -32,13 +36,32 @@
         const val EXTRA_PLACE = "placeId"
 
         /**
+         * Matches the name of the focusCouponId property, as EXTRA_PLACE does for placeId.
+         */
+        const val EXTRA_FOCUS_COUPON = "focusCouponId"
+
+        private const val PULSE_SCALE = 1.04f
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 400L
+
+        /**
          * The id goes into arguments before show, so it survives fragment recreation and is read
          * back through the placeId delegate.
+         *
+         * focusCouponId is optional and travels the same way. When it is given, the row of that
+         * coupon is scrolled into view and pulsed once after the vouchers have arrived.
          */
-        fun show(placeId: Int, fragmentManager: FragmentManager) {
+        fun show(
+            placeId: Int,
+            fragmentManager: FragmentManager,
+            focusCouponId: Int? = null
+        ) {
             TicketCouponVoucherBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_PLACE, placeId)
+                    focusCouponId?.let {
+                        putInt(EXTRA_FOCUS_COUPON, it)
+                    }
                 }
             }.show(fragmentManager, null)
         }
@@ -54,6 +77,11 @@
      * Nullable: when the argument is missing, no voucher request is made.
      */
     private var placeId: Int? by argument()
+
+    /**
+     * Nullable: when the argument is missing, no row is focused.
+     */
+    private var focusCouponId: Int? by argument()
 
     override val viewModel: TicketCouponVoucherViewModel by viewModels()
 
@@ -77,6 +105,34 @@
             setHasFixedSize(true)
             adapter = object: DataBindingRecyclerAdapter<TicketProductsCouponsResponse.Voucher>() {
 
+                // Cleared when the row is bound, so later list changes do not move the user again.
+                // A recreated sheet does not repeat the focus.
+                private var pendingCouponId: Int? = focusCouponId.takeIf { savedInstanceState == null }
+
+                init {
+                    // The vouchers arrive after the adapter is set, so the row can only be looked
+                    // up once the adapter reports new items.
+                    registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+
+                        override fun onChanged() {
+                            scrollToPendingCoupon()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            scrollToPendingCoupon()
+                        }
+                    })
+                }
+
+                private fun scrollToPendingCoupon() {
+                    val couponId = pendingCouponId ?: return
+
+                    // A coupon that is not in the list leaves the scroll position alone.
+                    (0 until itemCount).firstOrNull { getItemOrNull(it)?.couponId == couponId }?.let { position ->
+                        this@apply.scrollToPosition(position)
+                    }
+                }
+
                 override fun getItemLayoutRes(position: Int): Int {
                     return R.layout.list_item_ticket_coupon_voucher
                 }
@@ -98,6 +154,11 @@
                     }
 
                     (holder.dataBinding as? ListItemTicketCouponVoucherBinding)?.let { binding ->
+                        if (pendingCouponId != null && item.couponId == pendingCouponId) {
+                            pendingCouponId = null
+                            pulse(binding.root)
+                        }
+
                         binding.root.setOnIntervalClickListener {
                             // Rows without a coupon id ignore taps. The id is widened to Long for
                             // the request, and the callback's value is passed to cvDownload.play.
@@ -121,4 +182,18 @@
             dismiss()
         })
     }
+
+    /**
+     * Uses its own animator, because the list's item animator cancels view.animate() on new rows.
+     */
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+        }.start()
+    }
 }
